The day label on each coach plan row is only reliable for today and tomorrow. A plan from yesterday or earlier shows a bare weekday name, as does a plan a week or more ahead, so a plan dated exactly one week from today carries today's weekday name and looks current. Rows should say "Yesterday" for the previous day and keep weekday names only for the coming week. Any other date should appear as a short day-and-month date, with the year added when it differs from the current one. Which plans can be started by a tap must not change.

Right now getView parses practice_date and compares its year, month and day fields first with the current date and then with a tomorrowDate built by plusDays(1). Those two cases give "Today" and "Tomorrow". Every other date goes to the final else, which passes the Joda day of the week to Shared.getInstance().getDayByNumber. That else catches everything from last year to next year, so the weekday name says nothing about which week the plan belongs to.

The clearest problem is the forward case. With today on a Sunday, say 2024-03-10, a plan at "2024-03-17 09:00:00" gets the label for weekday 7, the same weekday as today, and the row looks like a plan for today. Tapping it then shows the schedule message, because the listener only accepts plans dated today. Past plans have the same ambiguity: "2024-03-09 18:00:00" shows the Saturday label, and nothing tells the user that this Saturday has already gone.

I want to label each row by the number of whole calendar days between today and the plan. Zero is Today, one is Tomorrow and minus one is Yesterday. From two to six days ahead the weekday name is unambiguous, because each weekday occurs only once in that range. Everything else, meaning older past plans and plans seven or more days ahead, shows the date itself through a "d MMM" pattern. When the plan's year differs from the current year, "d MMM yyyy" is used so that a December plan seen in January still reads correctly. Under the new rules the Saturday example becomes "Yesterday" and the next-Sunday example becomes "17 Mar". A plan on "2024-03-12 07:00:00" still shows the Tuesday weekday label.

To get the day count I plan to use Joda's Days.daysBetween on the two dates converted with toLocalDate, inside a small private helper, calendarDaysBetween. The file suggests another route, which is to keep building reference dates with plusDays and compare year, month and day fields, adding a yesterday date and then a chain of bounds. That quickly becomes a set of triple comparisons that are hard to read. Comparing local dates also ignores the time of day and rolls over month and year ends by itself, which keeps the guarantee that the old comments gave for plusDays and for same-day matching. Both DateTimes are in the default zone, because the formatter sets none and new DateTime() uses it, so the local date has the same fields that the old code compared.

The click listener has the same triple field comparison between todayDate and the parsed date. I plan to route it through the helper as well, testing for a result of 0. That is the same condition, true exactly when year, month and day match, so the gate on PracticingActivity, the bundle contents and both alert messages stay as they are. The comment above that test still holds. Keeping both checks on one definition of "today" means the label and the tap rule cannot drift apart.

What else needs to change: tomorrowDate and its plusDays comment disappear because nothing uses them any more. currentDate stays, since the helper needs it and the year check for the date pattern needs it too. The Joda weekday comment moves onto the narrowed weekday branch and now explains why that branch is safe. Days needs a new import. DateTimeFormat is already imported and used for the parsing patterns, so formatting the fallback date with it fits the file. The plain string labels follow the existing hard-coded "Today" and "Tomorrow".

For edge cases, midnight matters because "2024-03-10 00:00:00" and "2024-03-10 23:59:59" both count as today, as they did before. On the last day of a month or year, "Tomorrow" and "Yesterday" still resolve across the boundary. A daylight-saving change inside the range cannot shift the count, because local dates carry no time. A plan exactly seven days back falls into the date branch rather than the weekday branch, which is the intent.

A test should pin down the boundaries around a fixed "now": offsets of -2, -1, 0, 1, 2, 6 and 7 should give a date, Yesterday, Today, Tomorrow, a weekday, a weekday and a date. A plan in another year should include the year. On the tap side, only an offset of 0 should open PracticingActivity, and with Wi-Fi off the network message should still come first.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -106,25 +107,35 @@
 
 				// Uses the current time in the default time zone.
 				DateTime currentDate = new DateTime();
-				// plusDays rolls over month and year ends, so on Jan 31 tomorrow is Feb 1.
-				DateTime tomorrowDate = currentDate.plusDays(1);
-
-				// Days are compared by their year, month and day fields, so any time on the same
-				// calendar day counts as today.
-				if (convertedDate.getDayOfMonth() == currentDate.getDayOfMonth() && convertedDate.getMonthOfYear() == currentDate.getMonthOfYear() && convertedDate.getYear() == currentDate.getYear()) {
+				// Whole calendar days from today, so any time on the same calendar day counts as
+				// today, and month and year ends roll over (on Jan 31 tomorrow is Feb 1).
+				int dayOffset = calendarDaysBetween(currentDate, convertedDate);
+
+				if (dayOffset == 0) {
 					holder.tvDay.setText("Today");
 				}
 
-				else if (convertedDate.getDayOfMonth() == tomorrowDate.getDayOfMonth() && convertedDate.getMonthOfYear() == tomorrowDate.getMonthOfYear() && convertedDate.getYear() == tomorrowDate.getYear()) {
-					// Checked only when the date is not today.
+				else if (dayOffset == 1) {
 					holder.tvDay.setText("Tomorrow");
 				}
 
+				else if (dayOffset == -1) {
+					holder.tvDay.setText("Yesterday");
+				}
+
+				else if (dayOffset > 1 && dayOffset < 7) {
+
+					// Within the coming week a weekday name is unambiguous. Joda numbers the days
+					// of the week from 1 for Monday to 7 for Sunday, and Shared maps that number
+					// to the label.
+					holder.tvDay.setText(Shared.getInstance().getDayByNumber(convertedDate.getDayOfWeek()));
+				}
+
 				else {
-
-					// Joda numbers the days of the week from 1 for Monday to 7 for Sunday, and
-					// Shared maps that number to the label.
-					holder.tvDay.setText(Shared.getInstance().getDayByNumber(convertedDate.getDayOfWeek()));
+					// Older plans and plans a week or more ahead show the date itself, with the
+					// year only when it differs from the current one.
+					String datePattern = convertedDate.getYear() == currentDate.getYear() ? "d MMM" : "d MMM yyyy";
+					holder.tvDay.setText(DateTimeFormat.forPattern(datePattern).print(convertedDate));
 				}
 
 				// The click listener reads this tag to know which plan was tapped.
@@ -141,6 +152,14 @@
 
 	public List<CoachPlan> getAll() {
 		return listCoachPlan;
+	}
+
+	/**
+	 * Counts whole calendar days from one date to another, ignoring the time of day, so the same
+	 * day gives 0, the next day 1 and the previous day -1.
+	 */
+	private int calendarDaysBetween(DateTime from, DateTime to) {
+		return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
 	}
 
 	class ViewHolder {
@@ -169,7 +188,7 @@
 
 				// Only a plan dated today can be started, and any other date shows the schedule
 				// message.
-				if (todayDate.getDayOfMonth() == convertedDate.getDayOfMonth() && todayDate.getMonthOfYear() == convertedDate.getMonthOfYear() && todayDate.getYear() == convertedDate.getYear()) {
+				if (calendarDaysBetween(todayDate, convertedDate) == 0) {
 					Bundle bnd = new Bundle();
 					// The target activity is named by a string, and it gets the current user under
 					// User.BUNDLE_KEY and the plan under "CoachPlan".
